The navigator's biome search reports the first matching point its spiral reaches, and that is often not the closest one. The spiral grows in square rings, so a corner of one ring can lie farther from the player than a side of the next. Its 16-block steps can also put the answer well inside a biome whose edge is nearer. We want the search to report the nearest match it can establish, down to the 4-block resolution of biome lookups. The per-call limit of 50 points, the radius and the failure message must stay as they are. A successful answer may arrive a little later.

The loop in doWork takes one spiral point at a time. If the point lies inside the circle of maxRadius and checkBiomeAt accepts it, the method sets finished, builds a BlockPos from that point and calls onFound at once. So the answer is the first match in visiting order, and nothing in the loop compares distances between matches.

Visiting order is close to distance order, but not the same. The stop test in the same loop uses the larger of |dx| and |dz|, which is the ring of a square. The range test uses ox * ox + oz * oz, which is a circle. A point on the corner of a ring is about 1.41 times as far from the start as a point in the middle of a side, so from the third ring or so onward a corner can be farther away than a side point one ring further out.

Take a start at (0, 64, 0), a maxRadius of 100 and two separate patches of the wanted biome, one matching at (48, 48) and the other at (0, -64). The first point is on the ring at 48 and has a squared distance of 4608, roughly 68 blocks. The second is on the ring at 64 and has a squared distance of 4096, exactly 64 blocks. The present loop reaches the ring at 48 first, reports (48, 64, 48) and never looks at the nearer patch.

The second cause is the step. The class comment gives 16-block steps for the spiral, while the comment above checkBiomeAt says lookups work in 4-block coordinates. A match at (0, -64) can belong to a biome whose edge reaches to within 56 blocks of the start, yet the loop can only ever name points on the coarse spiral.

For the first cause I keep the best match and let the spiral run on until it cannot improve. The existing stop test already supplies the argument: the spiral never returns to a smaller ring, so every later point is at least one ring value away from the start. Once the square of that value reaches the squared distance of the match I hold, no later point can be strictly closer. That makes it a second stopping condition beside the radius, and it costs only the part of the spiral between the matching ring and the match's real distance.

An alternative is to visit points in true distance order, by sorting candidates or walking circles. That would replace moveNext and its resumable arm counters, or need a precomputed list that grows with the square of the radius. Neither seems worthwhile when a bound on the existing walk gives the same nearest sample.

For the second cause, shrinking the spiral step to 4 would multiply the number of points by about sixteen for every search, including the ones that fail. Instead I run a finer pass once, around the nearest coarse match: three cells to each side, 7 by 7 points at 4-block spacing. Three cells are 12 blocks, which stops short of the neighbouring spiral points. Those have either been tested already or are too far away to win.

Both passes go through one shared test. It checks the radius, then whether the point is strictly closer than the current best, and only then does the biome lookup. In the fine pass this skips every cell that is not nearer than the match, so its 49 steps normally cost far fewer lookups than 49. It also means a refined position cannot fall outside maxRadius, because it has to beat a point that was already inside.

With the example above, the new lines hold (48, 48) at 4608 and carry on, since 64 squared is 4096 and that is below 4608. At (0, -64) the best drops to 4096, and after the next move the ring condition ends the spiral. If the cell at (0, -56) also has the biome and no closer cell does, the fine pass settles on it and onFound receives (0, 64, -56), 56 blocks away instead of about 68.

The other case to protect is a player already standing in the target biome. Today the first test succeeds and the start position comes back in the first call. Under the new lines the first point is kept with a distance of 0, the following ring ends the spiral, and the 49 fine steps do no lookups because nothing is nearer than 0. One plus 49 is exactly SAMPLES_PER_TICK, so the same position still comes back in the same call.

The work has to stay resumable. The fine pass therefore keeps its centre and an index in fields, just as the spiral keeps its position, and the centre also tells doWork which pass is running. It has to be stored separately from the best match, because the best match moves while the pass is under way and the grid must not move with it. Each loop turn still does at most one lookup, so a call never does more than 50, and the return value stays true while the search is open and false once it has ended.

Failure behaves as before: when the ring passes maxRadius with nothing held, finished is set and onFailed gets the same text. If something is held at that point, the radius ends the spiral and the fine pass begins, so a match near the rim is still reported. Ties go to the point visited first, because the comparison is strict. PinpointAbility creates the worker through the constructor, which keeps its signature; what it notices is a nearer position and an answer that can take a few more calls. The sample count in the debug message for a success now includes the fine steps.

This does not make the result exact in every sense. A patch narrow enough to slip between the coarse points can still be missed, as it can today, and the closest cell of a large biome may sit beside a different coarse point from the one I refine around. The promise is the nearest spiral match, tightened within 12 blocks on each axis, and the class comment should say just that.

Tests should pin down the two-patch case, where the nearer side point must win over the earlier corner, and the edge case, where the fine pass must move the result towards the start. They should also cover a start inside the biome finishing in a single call, a match near the radius while the spiral runs out, and a search with no match still failing once with the same message. Finally, a match that leaves the 49 fine steps split across two calls should still invoke onFound exactly once.

@@ -2,9 +2,11 @@
  * Searches for a biome whose registry key matches `biomeKey` as a Forge world worker, spreading
  * the search over ticks. It walks a square spiral of 16-block steps outward from `startPos`. Each
  * `doWork` call tests at most 50 points, and the spiral state lives in fields so the next call
- * resumes where the last one stopped. A match calls `onFound` with the player's UUID and the
- * position at the start height. Leaving the radius calls `onFailed` with a reason. In both cases
- * `finished` is set, which makes `hasWork` false.
+ * resumes where the last one stopped. The nearest match is kept, and the spiral ends once no later
+ * point can be nearer. The 4-block cells around that match are then tested for a closer position,
+ * and `onFound` gets the player's UUID and the result at the start height. Leaving the radius
+ * without a match calls `onFailed` with a reason. In both cases `finished` is set, which makes
+ * `hasWork` false.
  */
 package net.Jalverix.zitoenpiece.data.profession.navigator;
 
@@ -30,6 +32,12 @@
 	 * Caps the biome lookups per call so that one call costs a bounded amount of time.
 	 */
 	private static final int SAMPLES_PER_TICK = 50;
+	/**
+	 * Number of 4-block biome cells tested to each side of the spiral match. Three cells are 12
+	 * blocks, which stops short of the neighbouring spiral points.
+	 */
+	private static final int REFINE_REACH = 3;
+	private static final int REFINE_WIDTH = 2 * REFINE_REACH + 1;
 
 	private final ServerWorld level;
 	private final ServerPlayerEntity player;
@@ -57,6 +65,15 @@
 	private int armCount = 0;
 	private Direction direction = Direction.NORTH;
 	private int samples = 0;
+
+	// Nearest match so far, null while nothing has matched
+	private BlockPos nearestMatch = null;
+	private double nearestDistSq = Double.MAX_VALUE;
+	/**
+	 * The spiral match that the finer pass is centred on. Null while the spiral is still running.
+	 */
+	private BlockPos refineCenter = null;
+	private int refineIndex = 0;
 	/**
 	 * This is the only flag `hasWork` reads. Once it is true, the worker does nothing more.
 	 */
@@ -93,39 +110,36 @@
 		}
 
 		for (int i = 0; i < SAMPLES_PER_TICK && !finished; i++) {
-			int x = sampleX;
-			int z = sampleZ;
-
-			double ox = x - startPos.func_177958_n();
-			double oz = z - startPos.func_177952_p();
-			// The start position itself is tested before the first move; samples outside the circle are skipped.
-			if (ox * ox + oz * oz <= (double) maxRadius * maxRadius && checkBiomeAt(x, z)) {
-				BlockPos foundPos = new BlockPos(x, startPos.func_177956_o(), z);
-				finished = true;
-				LOGGER.debug("Search succeeded for {} at [{}, {}] after {} samples", biomeKey, x, z, samples);
-				onFound.accept(player.func_110124_au(), foundPos);
-				return false;
-			}
-
-			// `samples` counts points already tested and is used only in log messages.
-			samples++;
-			moveNext();
-
-			double dx = sampleX - startPos.func_177958_n();
-			double dz = sampleZ - startPos.func_177952_p();
-			// Tested after each move; once the spiral's ring lies wholly beyond the radius, no later
-			// sample can be in range. With maxRadius 100, the search stops once |dx| or |dz| exceeds 100.
-			if (Math.max(Math.abs(dx), Math.abs(dz)) > maxRadius) {
-				finished = true;
-				LOGGER.debug("Search failed for {} after {} samples", biomeKey, samples);
-				onFailed.accept(player.func_110124_au(), "Not found within " + maxRadius + " blocks");
-				return false;
-			}
-		}
-
-		// A full batch found nothing and stayed in range; the next call goes on from the saved
-		// spiral position.
-		return true;
+			if (refineCenter == null)
+				sampleSpiral();
+			else
+				sampleAroundMatch();
+		}
+
+		// An unfinished search goes on from the saved state in the next call.
+		return !finished;
+	}
+
+	private void sampleSpiral() {
+		// The start position itself is tested before the first move.
+		testPoint(sampleX, sampleZ);
+		moveNext();
+
+		double dx = sampleX - startPos.func_177958_n();
+		double dz = sampleZ - startPos.func_177952_p();
+		double ring = Math.max(Math.abs(dx), Math.abs(dz));
+		// The spiral never returns to a smaller ring, so every later point is at least `ring`
+		// blocks away. It goes on only while such a point can be in range and nearer than the match.
+		if (ring <= maxRadius && ring * ring < nearestDistSq)
+			return;
+
+		if (nearestMatch != null) {
+			refineCenter = nearestMatch;
+			return;
+		}
+		finished = true;
+		LOGGER.debug("Search failed for {} after {} samples", biomeKey, samples);
+		onFailed.accept(player.func_110124_au(), "Not found within " + maxRadius + " blocks");
 	}
 
 	// Biome lookup takes quart (4-block) coordinates, hence x >> 2
@@ -143,6 +157,19 @@
 		ResourceLocation keyAtPos = level.func_241828_r().func_243612_b(Registry.field_239720_u_)
 				.func_177774_c(biomeAtPos);
 		return keyAtPos != null && keyAtPos.equals(biomeKey);
+	}
+
+	// Keeps the point if it is in range, nearer than the match held so far and in the wanted biome
+	private void testPoint(int x, int z) {
+		// `samples` counts the points of both passes and is used only in log messages.
+		samples++;
+		double dx = x - startPos.func_177958_n();
+		double dz = z - startPos.func_177952_p();
+		double distSq = dx * dx + dz * dz;
+		if (distSq <= (double) maxRadius * maxRadius && distSq < nearestDistSq && checkBiomeAt(x, z)) {
+			nearestMatch = new BlockPos(x, startPos.func_177956_o(), z);
+			nearestDistSq = distSq;
+		}
 	}
 
 	private void moveNext() {
@@ -174,4 +201,19 @@
 				armLength++;
 		}
 	}
+
+	// Tests one cell of the square around the spiral match and reports the result after the last
+	private void sampleAroundMatch() {
+		int offsetX = (refineIndex % REFINE_WIDTH - REFINE_REACH) * 4;
+		int offsetZ = (refineIndex / REFINE_WIDTH - REFINE_REACH) * 4;
+		testPoint(refineCenter.func_177958_n() + offsetX, refineCenter.func_177952_p() + offsetZ);
+
+		refineIndex++;
+		if (refineIndex >= REFINE_WIDTH * REFINE_WIDTH) {
+			finished = true;
+			LOGGER.debug("Search succeeded for {} at [{}, {}] after {} samples", biomeKey,
+					nearestMatch.func_177958_n(), nearestMatch.func_177952_p(), samples);
+			onFound.accept(player.func_110124_au(), nearestMatch);
+		}
+	}
 }
